LauncherService stays running for as long as any start is still pending, and starts whose action is not the forwarding one never get a dispatch task. When the service lingers, nothing on the device tells us which starts are holding it. Please make the service answer the platform's standard service dump with its latest start id, the number of pending starts and, for each one, its id, its action and whether a dispatch task was posted, with the action of the forwarded intent. Print no extras, since they can hold user data. Dispatching and stopping must behave as they do today.

The service stops itself in one place only: removeIntent drops a start id from pendingIntents and calls stopSelf(lastStartId) when the map is empty. Everything about its lifetime therefore hangs on that map. A single entry that nobody removes is enough to keep the service running, however many other starts come and go.

Such entries are possible by design. The comment in onStartCommand says that intents with any other action stay in pendingIntents and get no dispatch task, and only the branch for the forwarding action posts an IntentDispatchTask. That task is probably what leads to the removal later, through requestRemove. A start that takes the other path has nothing in this class to release it, and a posted task that never gets its idle turn looks exactly the same from outside.

Take start 7 with the action com.example.PING and start 8 with the forwarding action, carrying an intent whose action is android.intent.action.BOOT_COMPLETED. Once 8 is removed, the size is 1, the check against 0 fails and stopSelf is not called. The service lives on because of 7. Today the only way to learn that is to attach a debugger and look at the map, because the class offers no report of its own.

Android already has a channel for this question: Service.dump, which the system calls when someone asks for a service's state with dumpsys. Overriding it fits better than writing to the log. A log line tells what happened at some past moment, while the need here is to ask a lingering service what it holds right now. It also costs almost nothing until somebody asks, and it needs no new entry point for the rest of the program.

The pending map alone is not quite enough. It holds the received intent, so it gives the id and the outer action, but whether a task was posted is decided in onStartCommand and then forgotten. I could work it out again in the report by comparing the action a second time, but then two places have to agree on the rule, and the report would describe what should have happened and not what did. I prefer to record the fact where it occurs: a second map, forwardedIntents, gets the start id and the forwarded intent in the same branch that posts the task. That intent already travels inside the received one, so keeping a reference to it for the same period holds on to nothing extra.

Order matters there. The entry has to go in before TaskExecutor.postIdle, because the task probably runs on another thread and could reach removeIntent before onStartCommand carries on. If the entry went in afterwards, it could be left behind for a start that is already finished. For the same reason removeIntent has to clear both maps under the one lock it already takes. The size check stays on pendingIntents alone, so the moment of stopping is the same as now.

With both starts of the example pending, the report gives a last start id of 8 and two pending starts. The line for 7 reads "#7 action=com.example.PING, no dispatch task", and the line for 8 ends in "dispatch task for android.intent.action.BOOT_COMPLETED". After 8 is removed, the count is 1 and only the line for 7 remains, which names the culprit directly. With nothing pending, the count is 0 and no start lines follow. A forwarding start that arrives without an inner intent is stored with a null value. Looking it up by key index, and not by testing the value for null, keeps that case apart from a start with no task, and it gets its own wording.

Two smaller points concern the printing. The report contains only actions, since the extras of a forwarded system intent can carry personal content that does not belong in a diagnostic dump. And the text is built while synchronized on the service, as the comment on the map demands, but written to the PrintWriter after the lock is released. The reader at the other end may be slow, and removeIntent should not wait for it.

A test should start the service with one forwarding and one other action, dump it and check the count, both ids and the two different endings. It should then call requestRemove for the forwarding start and check that only the other is listed. A forwarding start without an inner intent deserves a case of its own, as does an extra with a recognisable value that must not turn up in the output. Finally, removing the last pending start must still stop the service, which shows that the second map has no say in its lifetime.

@@ -18,6 +18,9 @@
 import com.daldato.launcher.exported.TaskExecutor;
 import com.daldato.library.events.EventSource;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public class LauncherService extends Service {
     /**
      * The latest start id seen. With it, stopSelf(lastStartId) stops the service only if no newer
@@ -29,6 +32,11 @@
      * synchronized on the service.
      */
     SparseArray pendingIntents = new SparseArray();
+    /**
+     * Maps the start ids that got a dispatch task to the intent forwarded with them, which is null
+     * if none was attached. It only serves dump, and follows the same locking as pendingIntents.
+     */
+    private final SparseArray<Intent> forwardedIntents = new SparseArray<Intent>();
 
     public static void requestRemove(LauncherService service, int startId) {
         service.removeIntent(startId);
@@ -52,6 +60,11 @@
 
             // Intents with any other action stay in pendingIntents and get no dispatch task.
             if ("dianxin.action.intent_forwarding".equals(action)) {
+                // Recorded before posting, so that a fast task cannot finish first and leave the
+                // entry behind.
+                synchronized (this) {
+                    forwardedIntents.put(startId, internalIntent);
+                }
                 TaskExecutor.postIdle(new IntentDispatchTask(this, startId, internalIntent));
             }
         }
@@ -76,9 +89,45 @@
     private void removeIntent(int startId) {
         synchronized (this) {
             pendingIntents.remove(startId);
+            forwardedIntents.remove(startId);
             if (pendingIntents.size() == 0)
                 stopSelf(lastStartId);
         }
+    }
+
+    /**
+     * Prints the starts that are still pending, and so keep the service running, when the system
+     * asks for its state. Only actions are printed, because extras can hold user data.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        StringBuilder report = new StringBuilder();
+        synchronized (this) {
+            report.append("Last start id: ").append(lastStartId).append('\n');
+            report.append("Pending starts: ").append(pendingIntents.size()).append('\n');
+            for (int i = 0; i < pendingIntents.size(); i++) {
+                Intent intent = (Intent) pendingIntents.valueAt(i);
+                report.append("  ").append(describePending(pendingIntents.keyAt(i), intent)).append('\n');
+            }
+        }
+        // Written outside the lock, so that a slow reader does not hold up removeIntent.
+        writer.print(report);
+    }
+
+    /**
+     * Must be called while synchronized on the service.
+     */
+    private String describePending(int startId, Intent intent) {
+        String start = "#" + startId + " action=" + intent.getAction();
+        int index = forwardedIntents.indexOfKey(startId);
+        if (index < 0) {
+            return start + ", no dispatch task";
+        }
+        Intent forwarded = forwardedIntents.valueAt(index);
+        if (forwarded == null) {
+            return start + ", dispatch task without an intent";
+        }
+        return start + ", dispatch task for " + forwarded.getAction();
     }
 
     @Override
